A golem holding a pebble but not mid-throw is only muted when the sound call names it as the source. When the same sound arrives with a null or other source, it still plays. The golem should be muted the same way whichever entry point plays its sound.

The source check in `snowGuardian$mustMute` uses `snowGuardian$isPebbleGolem`, which is true when throw ticks are positive or the pebble stack is not empty. The fallback area search is weaker: its predicate accepts a candidate only when `snowGuardian$getThrowTicks() > 0`. A null or non-golem source always falls through to that search, as the comment there says. So a golem that holds a pebble and is between throws is muted on one path and heard on the other. Which path applies depends on how the caller filled in the source argument, not on the golem's state. The result is an inconsistency the entry points should not expose.

I'll make the area search use the same pebble-or-throw-ticks test by calling `snowGuardian$isPebbleGolem` from the predicate lambda. I considered dropping the source check and relying on the search alone, since the box would normally contain the source golem. I'm keeping it anyway: it is cheaper, and the world query only runs when the source test fails. A method reference would also work, but a lambda matches the existing style of the predicate in this mixin.

Examples, for one of the three listed sounds at (0, 64, 0) with a null source. A golem at the same spot holding a pebble, with throw ticks 0, returns false today, so the sound plays. After the fix it returns true and the sound is cancelled. A golem with an empty pebble and throw ticks 3 returns true before and after. A golem with neither returns false before and after. The sound filter still runs first, so no other sound gains a search.

The wider mute is deliberate: any of the three sounds near a pebble-holding golem is now cancelled, not only those near one mid-throw. The header comment and the comments beside the search describe the old throw-ticks-only rule, so they need updating. A test should pin down a pebble-holding, zero-tick golem muted with a null source and a non-golem source, plus an empty-handed idle golem that stays audible.

@@ -3,8 +3,8 @@
  * snowGuardian$mustMute agrees. Each hook reduces its own arguments to a source entity, a position
  * and the sound. mustMute lets through anything but the same three sounds muted in
  * SnowGolemThrowSoundMixin. It then mutes when the source is a class_1473 with a pebble or throw
- * ticks, or else when any class_1473 with positive throw ticks lies in a box two blocks out from
- * the position.
+ * ticks, or else when any class_1473 with a pebble or positive throw ticks lies in a box two
+ * blocks out from the position.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -56,20 +56,21 @@
             ci.cancel();
     }
 
-    // Mutes the listed sounds from a pebble golem, or near any golem that is mid-throw
+    // Mutes the listed sounds from a pebble golem, or near any golem holding a pebble or mid-throw
     @Unique
     private boolean snowGuardian$mustMute(class_1297 source, double x, double y, double z, class_3414 sound) {
         // The sound check runs first, so the entity search below only happens for the three listed
         // sounds.
         if (sound != class_3417.field_14600 && sound != class_3417.field_14633 && sound != class_3417.field_14745)
             return false;
-        // A null or non-class_1473 source falls through to the area search, so such sounds can
-        // still be muted beside a throwing golem.
+        // A null or non-class_1473 source falls through to the area search, which applies the same
+        // pebble-or-throw-ticks test, so a golem's sounds are muted alike whether or not the call
+        // names it as the source.
         if (source instanceof class_1473 golem && snowGuardian$isPebbleGolem(golem)) return true;
         class_1937 level = (class_1937) (Object) this;
         // The box spans 2 blocks each way, so a sound at (0, 64, 0) searches from (-2, 62, -2) to
-        // (2, 66, 2); it returns true if any golem found has positive throw ticks.
-        return !level.method_8390(class_1473.class, new class_238(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0), candidate -> ((SnowGolemGuardianAccess) candidate).snowGuardian$getThrowTicks() > 0).isEmpty();
+        // (2, 66, 2); it returns true if any golem found holds a pebble or has positive throw ticks.
+        return !level.method_8390(class_1473.class, new class_238(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0), candidate -> snowGuardian$isPebbleGolem(candidate)).isEmpty();
     }
 
     @Unique
